Saving and loading the model XML files handles failures poorly. If the object cannot be converted to XML, criaXML2 still reports a failure to write the file and deletes the file already saved. criaXML can leave an empty file behind. When the xml directory is missing, the message only repeats the file name, so the missing folder is hard to spot. When a file cannot be parsed, nothing names the file, and the reader is left open. Failures should say what went wrong and where, a good saved file should survive a failed conversion, and failed reads should not leak the reader.

Both writers in Model build an XStream, alias the lowercased simple class name, and target xml/<name>.xml. criaXML opens the FileOutputStream first and only then calls xstream.toXML(this) inside the write argument. criaXML2 prints xstream.toXML(this) to standard output before opening the stream, then converts a second time for the file. Both treat every caught failure as a failure to write the file, and both delete arquivo in their catch blocks.

The worst case is in criaXML2. Suppose toXML throws, for example a conversion exception for a field XStream cannot handle. The first call to it is in the println, before any stream exists, so catch (Exception ex) runs. It shows "Erro ao gravar o arquivo: <absolute path>" followed by the exception, and then calls arquivo.delete(). That file was never touched by this call. It is the copy saved by an earlier successful write. So a conversion bug destroys good data, and the message blames the file system instead of the conversion.

criaXML has the mirror problem. The stream is opened, which truncates the existing file, before toXML runs. A conversion failure there is a runtime exception that the IOException catch does not see. The caller gets the XStream exception, the file is left empty, and the stream is never closed. Even on an IOException from write, the stream stays open when delete is called. On platforms that refuse to delete open files, the partly written file then survives.

There is also a deletion that is too broad. If the FileOutputStream constructor fails for an existing file, for example because it is read-only, both methods still call arquivo.delete(). That can remove a file this call never managed to open. The missing-directory case the method comment describes is also unhelpful. With the working directory at /app and no xml folder, the message today is "Erro ao gravar o arquivo: /app/xml/orgao.xml" plus the platform's FileNotFoundException text, which names only the file. The directory is the thing that actually has to be created.

My fix rests on two ideas. First, convert before touching the disk. Second, delete only what this call opened. Both writers will call xstream.toXML(this) once, before anything is opened. In criaXML a conversion exception then propagates exactly as before, with the same type, but the previous file is intact. In criaXML2 the conversion gets its own try. Its catch reports "Erro ao converter <fully qualified class name> para XML" with the exception text and returns false without deleting anything. For Publicacao that begins "Erro ao converter br.tc.tceto.sicapmunicipal.framework.model.Publicacao para XML". Converting once also removes the double conversion, so the comment about it goes away. The printed XML is now the same string that reaches the file.

The writing itself moves into a private helper, gravarArquivo, shared by both writers. It resolves the parent directory of the absolute file. If that is not a directory, it throws a FileNotFoundException reading "Diretório não encontrado: /app/xml" in the example above, before anything is opened. Otherwise it opens the stream, writes and closes. If the write or the close fails, a finally block closes the stream again and then deletes the file. A second close on a FileOutputStream is harmless. Closing before deleting is what lets the delete succeed where open files are locked. Because the delete lives after a successful open, a constructor failure no longer removes anything.

I considered leaving the catch blocks as they are and just reordering the toXML call. That fixes the conversion case but keeps the unconditional delete, the unclosed stream and the vague directory message, duplicated in two places. A shared helper keeps the two writers consistent. They then differ only in whether the XML is printed and in what the comment at the top says they differ in: whether the failure is thrown or shown.

criaXML2 had two catch blocks with identical bodies. Both printed, showed the dialog with the same title literal, deleted and returned false. After the change the write phase needs only one catch (Exception ex), because the bodies do not differ. Printing and showing the dialog go into a small private informarErro so the conversion and write branches do not repeat the JOptionPane call. The dialog title literal is carried over exactly as it stands. Any non-I/O runtime failure during writing is still caught and reported as a write failure, as before.

Reading has its own gaps. Both lerXML overloads open a BufferedReader and call fromXML inside a try that catches only IOException. When fromXML throws, which the comment says propagates, input.close() is skipped and the reader leaks. The exception also carries no file name. For the caller of lerXML() the path is derived, so a parse error in xml/publicacao.xml says nothing about which file was bad. I will keep the propagation and the exception type, because callers may catch specific XStream exceptions. On an XStreamException the reader will print "Erro ao ler o arquivo: <absolute path>" with the exception, close the reader, attach any close failure as suppressed, and rethrow the same object.

The two overloads are identical except for the path. The shared body moves into a private lerArquivo that takes the path, along with the explanatory comments about annotations, the wildcard and the unchecked cast. lerXML() passes the derived path and lerXML(String) passes caminho. I deliberately do not make lerXML() call lerXML(String). A subclass such as Publicacao might override the public one-argument method, and then the no-argument call would change behaviour. The private helper avoids that. The unchecked cast and its SuppressWarnings move to the helper as well.

Existing reader outcomes stay put. A file that cannot be opened still returns null. A failure in the final close after a successful parse still returns null, as the old catch did. Only XStreamException gets the logging and cleanup. Other runtime exceptions from fromXML are not expected, and I leave them as they are. Imports for FileNotFoundException and XStreamException are needed. The method comments change to describe the new messages, the preserved file on conversion failure and the closing of the reader.

Tests should fix each of these outcomes. In criaXML2, a model whose conversion throws must return false, show the conversion message and leave an existing xml/<name>.xml byte for byte unchanged. In criaXML, the same model must throw the XStream exception with the old file intact. With the xml directory missing, criaXML must throw an UncheckedIOException whose cause is a FileNotFoundException naming the directory. A read-only existing file must survive a failed criaXML. A malformed file passed to lerXML(String) must rethrow the original exception type, and afterwards the file must be deletable, which shows the reader was closed. A missing file must still give null.

@@ -9,10 +9,12 @@
 package br.tc.tceto.sicapmunicipal.framework.model;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -26,110 +28,152 @@
 public abstract class Model<T>{
 	
 	/**
-	 * The path is relative to the working directory. If the xml directory is missing, the
-	 * IOException is printed and rethrown to the caller as an UncheckedIOException. getBytes uses
-	 * the platform default charset.
+	 * The path is relative to the working directory. The object is converted before the file is
+	 * opened, so an XStream conversion failure propagates as it is and leaves any previous file
+	 * untouched. If the xml directory is missing, an IOException naming that directory is printed
+	 * and rethrown to the caller as an UncheckedIOException. getBytes uses the platform default
+	 * charset.
 	 */
 	public void criaXML() {
 		XStream xstream = new XStream(new DomDriver());
 		xstream.alias(this.getClass().getSimpleName().toLowerCase(), this.getClass());
 		
 		File arquivo = new File("xml/" + this.getClass().getSimpleName().toLowerCase() + ".xml");
+		byte[] conteudo = xstream.toXML(this).getBytes();
 		try {
-			FileOutputStream gravar = new FileOutputStream(arquivo);       
-			gravar.write(xstream.toXML(this).getBytes());
-			gravar.close();
+			gravarArquivo(arquivo, conteudo);
 		} 
 		catch (IOException ex) {
 			System.out.println("Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString());
-			arquivo.delete();
 			throw new UncheckedIOException(ex);
 		}
 	}
 	
 	/**
-	 * Prints the XML to standard output, then writes the file. On any exception, I/O or otherwise,
-	 * it logs, shows a modal error dialog, deletes the file and returns false instead of throwing.
+	 * Converts the object to XML once, prints it to standard output, then writes the file. On any
+	 * exception it logs, shows a modal error dialog and returns false instead of throwing. A
+	 * conversion failure is reported as such and leaves any previous file untouched; a failure
+	 * while writing deletes the partly written file.
 	 */
 	public Boolean criaXML2() {
 		XStream xstream = new XStream(new DomDriver());
 		xstream.alias(this.getClass().getSimpleName().toLowerCase(), this.getClass());
 		
 		File arquivo = new File("xml/" + this.getClass().getSimpleName().toLowerCase() + ".xml");
+		String xml;
 		try {
-			
-			// The object is serialized again below for the file, so it is converted twice per
-			// call.
-			System.out.println(xstream.toXML(this));
-			FileOutputStream gravar = new FileOutputStream(arquivo);
-			gravar.write(xstream.toXML(this).getBytes());
-			gravar.close();
+			xml = xstream.toXML(this);
+		}
+		catch (Exception ex) {
+			informarErro("Erro ao converter " + this.getClass().getName() + " para XML\n" + ex.toString());
+			return false;
+		}
+		try {
+			System.out.println(xml);
+			gravarArquivo(arquivo, xml.getBytes());
 			return true;
 		} 
-		catch (IOException ex) {
-			System.out.println("Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString());
-			JOptionPane.showMessageDialog(null, "Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString(), "Valida\ufffd\ufffdo", JOptionPane.ERROR_MESSAGE);
-			arquivo.delete();
-			return false;
-		}
 		catch (Exception ex) {
-			System.out.println("Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString());
-			JOptionPane.showMessageDialog(null, "Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString(), "Valida\ufffd\ufffdo", JOptionPane.ERROR_MESSAGE);
-			arquivo.delete();
+			informarErro("Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString());
 			return false;
 		}
 	}
 	
 	/**
-	 * Returns null when the file cannot be opened or read, for example when xml/<name>.xml does
-	 * not exist; XStream parse and conversion failures are runtime exceptions and propagate
-	 * instead.
+	 * Prints the message to standard output and shows it in a modal error dialog.
 	 */
-	@SuppressWarnings("unchecked")
+	private void informarErro(String mensagem) {
+		System.out.println(mensagem);
+		JOptionPane.showMessageDialog(null, mensagem, "Valida\ufffd\ufffdo", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Writes conteudo to arquivo. A missing parent directory is reported by name before anything
+	 * is opened. The file is deleted only after it was opened and the write or close failed, and
+	 * it is closed before the delete, so a file that could not be opened is left as it was.
+	 */
+	private void gravarArquivo(File arquivo, byte[] conteudo) throws IOException {
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.isDirectory()) {
+			throw new FileNotFoundException("Diret\u00f3rio n\u00e3o encontrado: " + pasta.getAbsolutePath());
+		}
+		FileOutputStream gravar = new FileOutputStream(arquivo);
+		boolean gravado = false;
+		try {
+			gravar.write(conteudo);
+			gravar.close();
+			gravado = true;
+		}
+		finally {
+			if (!gravado) {
+				try {
+					gravar.close();
+				}
+				catch (IOException ignorada) {
+				}
+				arquivo.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the file cannot be opened, for example when xml/<name>.xml does not exist,
+	 * or cannot be closed after reading. XStream parse and conversion failures are runtime
+	 * exceptions; they are printed with the absolute path of the file, the file is closed, and the
+	 * same exception propagates.
+	 */
 	public T lerXML(){
-		BufferedReader input;
-		try {
-			XStream xStream = new XStream(new DomDriver());
-			xStream.alias(this.getClass().getSimpleName().toLowerCase(), this.getClass());
-			// Applies XStream annotations declared on the subclass, so aliases set there take
-			// effect in addition to the class alias above.
-			xStream.processAnnotations(getClass());
-			// Permits XStream to instantiate classes in the model package; a single star matches
-			// that package only, not its subpackages.
-			xStream.allowTypesByWildcard(new String[] {
-				    "br.tc.tceto.sicapmunicipal.framework.model.*"
-				});
-			input = new BufferedReader(new FileReader("xml/" + this.getClass().getSimpleName().toLowerCase() + ".xml"));
-			// The cast is unchecked and erased, so a file holding another type fails with
-			// ClassCastException only where the caller uses the result.
-			T t = (T)xStream.fromXML(input);
-			input.close();
-			return t;
-		} catch (IOException e) {
-			return null;
-		}
+		return lerArquivo("xml/" + this.getClass().getSimpleName().toLowerCase() + ".xml");
 	}
 	
 	/**
 	 * Same as lerXML() but reads the given path, which may be absolute or relative to the working
 	 * directory.
 	 */
+	public T lerXML(String caminho){
+		return lerArquivo(caminho);
+	}
+	
+	/**
+	 * Reads caminho as described for lerXML().
+	 */
 	@SuppressWarnings("unchecked")
-	public T lerXML(String caminho){
+	private T lerArquivo(String caminho) {
+		XStream xStream = new XStream(new DomDriver());
+		xStream.alias(this.getClass().getSimpleName().toLowerCase(), this.getClass());
+		// Applies XStream annotations declared on the subclass, so aliases set there take
+		// effect in addition to the class alias above.
+		xStream.processAnnotations(getClass());
+		// Permits XStream to instantiate classes in the model package; a single star matches
+		// that package only, not its subpackages.
+		xStream.allowTypesByWildcard(new String[] {
+			    "br.tc.tceto.sicapmunicipal.framework.model.*"
+			});
 		BufferedReader input;
 		try {
-			XStream xStream = new XStream(new DomDriver());
-			xStream.alias(this.getClass().getSimpleName().toLowerCase(), this.getClass());
-			xStream.processAnnotations(getClass());
-			xStream.allowTypesByWildcard(new String[] {
-				    "br.tc.tceto.sicapmunicipal.framework.model.*"
-				});
 			input = new BufferedReader(new FileReader(caminho));
-			T t = (T)xStream.fromXML(input);
-			input.close();
-			return t;
 		} catch (IOException e) {
 			return null;
 		}
+		T t;
+		try {
+			// The cast is unchecked and erased, so a file holding another type fails with
+			// ClassCastException only where the caller uses the result.
+			t = (T)xStream.fromXML(input);
+		} catch (XStreamException ex) {
+			System.out.println("Erro ao ler o arquivo: " + new File(caminho).getAbsolutePath() + "\n" + ex.toString());
+			try {
+				input.close();
+			} catch (IOException e) {
+				ex.addSuppressed(e);
+			}
+			throw ex;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return t;
 	}
 }
